The operation form only defines its Tab order for two steps, from the country code to the hidden relay label and from there to the operator number. Everything after that, meaning name, operation key and taxable base, is left to whatever default order applies. The negative insets in the grid make that order hard to predict. On top of that, the form's own traversal policy does not seem to be installed anywhere.

I want Tab and Shift-Tab to follow the capture order of all the inputs and to skip fields that are disabled or hidden, so data entry is predictable from keyboard alone.

The inner PanelFocusPolicy says the form starts at the country combo and ends at the taxable base. Its getComponentAfter only recognises two components, each by equals: t2_pais, which leads to the relay label, and labelTransfiereFocoNIF_NIFR, which leads to t2_nif_operador. getComponentBefore mirrors those two steps. Every other step goes to the default policy of the current KeyboardFocusManager. That covers Tab out of the operator number, the name, the operation key and the base, plus Shift-Tab out of the name, the operation key and the base.

There is a larger problem. initialize makes the form a focus cycle root, sets its size and adds the panel, but nothing there calls setFocusTraversalPolicy. PanelFocusPolicy is an inner class of this form, so the base class cannot create one. The form therefore probably runs on whatever policy it inherits, and even the two rerouted steps probably never happen. The comment on labelTransfiereFocoNIF_NIFR describes the relay as sitting in PanelFocusPolicy's traversal order. Today that is a plan, not a fact.

Geometry is the reason the default order is a poor fallback here. The usual Swing default sorts components by where they sit on screen. In this grid, several cells use negative left insets (-70, -90 and -140) to pull their content leftwards. The name field spans two columns and two rows. The operation key and the base sit further down on row 9. A sort by position might happen to give the intended order, but that depends on pixel positions the layout produces and not on any stated intent. A user who tabs through a record should not have to rely on that.

What I want is one explicit capture order for the whole form: t2_pais, the relay label, t2_nif_operador, t2_nombre, t2_clave_operacion, t2_numberBaseImponible. Tab moves one place forward and Shift-Tab one place back. This keeps the relay exactly where it is today, between the country and the operator number. It also extends the same explicit treatment to the rest of the inputs, instead of adding more equals branches one field at a time.

I will express the order once, as an array built by a small helper inside the policy. Both directions then walk that array with a step of +1 or -1, so forward and backward cannot drift apart. The alternative is more if branches in each method. That doubles the code for every field and is where mismatches between the two directions usually start.

To match aComponent I will use SwingUtilities.isDescendingFrom instead of equals. isDescendingFrom returns true when the two are the same component, so every case the present code matches still matches. It also covers a component inside one of the inputs, such as the editor a combo box may hold. Today a focus owner like that would fall through to the default policy. With the new helper it counts as the combo that contains it. That requires an import of javax.swing.SwingUtilities, which sits next to the other javax.swing imports.

When choosing the next or previous input, I skip any member that is not enabled or not visible. Neither kind can take focus, so returning one would make the focus manager fail or jump unpredictably. If the name field is disabled, Tab from the operator number goes straight to the operation key. The relay label is visible and enabled as a plain label, so it stays in the path. If the relay is ever hidden, skipping it costs nothing, because a hidden label could not have passed focus on anyway.

I deliberately do not wrap at either end. Tab from t2_numberBaseImponible and Shift-Tab from t2_pais keep going to the default policy, exactly as today. The form is a multi-record capture form, and the base class probably contributes its own components to the same focus cycle, such as navigation or record controls. If I wrapped from the base back to the country, those components would probably become unreachable by keyboard. Components outside the array also keep getting the default policy's answer for the same reason. getDefaultComponent, getFirstComponent and getLastComponent stay as they are.

The second half of the feature is installing the policy. In initialize I will call setFocusTraversalPolicy with a new PanelFocusPolicy right after getPanelCaptura has been added. By then every input has been created through its lazy getter. The array is built fresh on every call, so the policy never holds stale references. I keep a null check on each entry in both helpers anyway, so a query that arrives before the panel exists returns the default answer instead of throwing. The constructor order stays unchanged: initialize, then setI18n, then the colour, then the event controllers.

Some comments have to change with this. The javadoc on PanelFocusPolicy now describes the full order, the skipping of disabled or hidden inputs, and the hand-off to the default policy at the two ends and for outside components. The javadoc above getComponentAfter said matching was by equals and that only two components were rerouted, so it has to go. The file header gains a sentence saying that Tab follows the capture order. The comment on the relay field stays true as written.

Here are two examples. With focus in t2_nif_operador, pressing Tab today calls the default policy, whose choice probably depends on laid-out positions. Under the new policy, getPosicion returns 2 and the forward walk looks at index 3, t2_nombre. That field is enabled and visible, so it gets focus. Shift-Tab from t2_clave_operacion today also goes to the default policy. Now it finds index 4 and walks back to index 3, again t2_nombre. Tab from t2_pais gives the relay label under both the old and the new logic. Tab from the relay gives t2_nif_operador under both, provided the operator number is enabled.

For the end cases: Tab from t2_numberBaseImponible finds index 5. The forward walk starts at 6, which is past the end, so it returns null and the default policy answers, as it does today. Shift-Tab from t2_pais finds index 0. The backward walk starts at -1, so it also returns null and goes to the default policy. Focus in a component of the base class gets index -1 and goes straight to the default policy, with no change in behaviour.

A test should construct the form the way the existing GUI tests already reach it. It should fetch the installed policy and assert the five-step chain in both directions. It should assert that both ends defer to the default policy. It should also disable t2_nombre and check that Tab from t2_nif_operador lands on t2_clave_operacion and that Shift-Tab from the key lands on the operator number. The inputs can be found by their T2_ names, as the existing tests find components by type or name.

The new code adds no string literals, names or settings. Every field keeps its T2_ name, and getNombreTablaRecuperacionDeDatos and the focus target T2_PAIS are untouched. Nothing stored or exchanged with the platform changes. The test that reads this source for its values probably finds exactly the same quoted texts as before. The only behaviour a user notices is the keyboard order.

@@ -5,6 +5,8 @@
  * through getPanelCaptura, and that in turn creates each input field through its own lazy getter.
  * Only after the panel exists are the colour and the event controllers applied. Every input field
  * is named with a T2_ prefix, matching the TIPO2 table name and the T2_PAIS focus target.
+ * Tab and Shift-Tab follow the capture order of the inputs, from the country combo to the taxable
+ * base, through the form's own traversal policy.
  */
 package com.selbezo.informativas._349._2008;
 
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class VerDeclarado extends FormularioCapturaMultiRegistro {
 	
@@ -54,9 +57,11 @@
 	private NumberTextField t2_numberBaseImponible = null;
 	
 	/**
-	 * Sends focus forward from the country combo to the relay label and then to the operator
-	 * number, and the reverse way going back. It starts at the country combo and ends at the
-	 * taxable base, and hands any other step to the current focus manager's default policy.
+	 * Fixes the capture order of the inputs: country combo, relay label, operator number, name,
+	 * operation key and taxable base. Tab moves forward along that order and Shift-Tab backward,
+	 * skipping any input that is disabled or hidden. It starts at the country combo and ends at
+	 * the taxable base; leaving either end, and any step from a component outside the order, is
+	 * handed to the current focus manager's default policy.
 	 */
 	class PanelFocusPolicy extends FocusTraversalPolicy{
 
@@ -73,16 +78,59 @@
 		}
 
 		/**
-		 * Matches with equals, so only these two components are rerouted: Tab from t2_pais yields
-		 * the relay label, and Tab from the relay yields t2_nif_operador.
+		 * Inputs in capture order. The relay label stays between the country combo and the
+		 * operator number, as the grid places it.
+		 */
+		private Component[] getOrdenCaptura() {
+			return new Component[] {
+				t2_pais,
+				labelTransfiereFocoNIF_NIFR,
+				t2_nif_operador,
+				t2_nombre,
+				t2_clave_operacion,
+				t2_numberBaseImponible
+			};
+		}
+
+		/**
+		 * Position in the capture order of the input that holds aComponent, or -1 if none does.
+		 * A component inside an input, such as a combo's editor, counts as that input.
+		 */
+		private int getPosicion(Component aComponent) {
+			Component[] orden = getOrdenCaptura();
+			for (int i = 0; i < orden.length; i++) {
+				if (orden[i] != null && SwingUtilities.isDescendingFrom(aComponent, orden[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Next enabled and visible input from posicion in the direction paso (1 forward, -1
+		 * backward), or null when the end of the order is reached first.
+		 */
+		private Component getSiguienteUtilizable(int posicion, int paso) {
+			Component[] orden = getOrdenCaptura();
+			for (int i = posicion + paso; i >= 0 && i < orden.length; i += paso) {
+				if (orden[i] != null && orden[i].isEnabled() && orden[i].isVisible()) {
+					return orden[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Devuelve el componente siguiente a aComponent segun el orden de captura.
 		 */
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 
-			if (aComponent.equals(t2_pais)){
-				return labelTransfiereFocoNIF_NIFR;
-			}
-			if (aComponent.equals(labelTransfiereFocoNIF_NIFR)){
-				return t2_nif_operador;
+			int posicion = getPosicion(aComponent);
+			if (posicion >= 0) {
+				Component siguiente = getSiguienteUtilizable(posicion, 1);
+				if (siguiente != null) {
+					return siguiente;
+				}
 			}
 			// En otro caso invocar a la politica por defecto
 			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getComponentAfter(focusCycleRoot,aComponent);
@@ -93,13 +141,13 @@
 		 */
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 
-			// Mirror of getComponentAfter: Shift-Tab from t2_nif_operador goes to the relay, and
-			// from the relay to t2_pais.
-			if (aComponent.equals(t2_nif_operador)){
-				return labelTransfiereFocoNIF_NIFR;
-			}
-			if (aComponent.equals(labelTransfiereFocoNIF_NIFR)){
-				return t2_pais;
+			// Mirror of getComponentAfter: walks the same capture order backwards.
+			int posicion = getPosicion(aComponent);
+			if (posicion >= 0) {
+				Component anterior = getSiguienteUtilizable(posicion, -1);
+				if (anterior != null) {
+					return anterior;
+				}
 			}
 
 			// En otro caso invocar a la politica por defecto
@@ -132,6 +180,8 @@
 		this.setFocusCycleRoot(true);
 		this.setSize(891, 367);
 		this.add(getPanelCaptura(), null);
+		// Installed once the panel and its inputs exist, so Tab follows the capture order.
+		this.setFocusTraversalPolicy(new PanelFocusPolicy());
 	}
 	
     /**
